The wallet workbook test only checks that column 1 of the stored sheet starts with the header and the first two receipt names. If the export dropped, repeated or reordered any later row, the test would still pass. I want a check that the sheet holds exactly the receipts the wallet grid shows, below its header and in the grid's order. The existing prefix check should stay as it is. The workbook must still be restored before anything is asserted, so that a failing run never leaves the project file changed.

The existing workbook test saves the workbook's bytes and calls `WalletReceiptTable.storesWebTableDataInExcel()`. It then opens the `WalletReport` sheet, appends `row.getCell(1) + " "` for every row and writes the bytes back in `finally`. Only after that does it assert that the joined text `startsWith("Receipt 100-Sample-Receipt.pdf 101-Alex-Sample.pdf")`. A prefix check only pins the header and the first two data rows. Suppose the sheet's column holds Receipt, 100-Sample-Receipt.pdf, 101-Alex-Sample.pdf and then nothing else, while the grid shows four receipts. Today the test passes. It also passes if a later row appears twice or two later rows swap.

The expected names for the rest of the sheet should come from the page itself, not from another hard-coded list. The grid is the source the export copies from. The file already has `selectedReceipts()`, which goes from each checked box to `ancestor::tr/td[2]` and reads the receipt name. I can read every receipt row the same way, from each checkbox in `#walletRows` whether checked or not. That keeps both helpers agreeing on what a receipt row is and where its name sits. It also probably keeps a header row out, because a header row has no receipt checkbox. Matching `#walletRows tr` and reading `td[2]` would depend on how the header is marked up, which I would rather not assume. I leave `selectedReceipts()` itself untouched, so its current behaviour does not change.

A second workbook test needs the same save, export, read and restore sequence. Copying that block would give two places where the restore could drift apart. Instead I move the sequence into a static helper that returns column 1 of every row as a list of strings, header included, and restores the workbook in `finally` before returning. Each cell goes through `String.valueOf`, so a missing cell still reads as "null", just as the string concatenation produced today. The existing test then rebuilds the same space-separated text from that list and keeps its assertion word for word. Its remark that the assertion runs only after the restore stays true, because the helper has already written the bytes back before the test sees any value.

The new test reads the grid first, then stores and reads the sheet. It asserts with `assertEquals` that everything after the header equals the grid's list. Comparing lists, rather than joined strings, means a missing, extra, duplicated or reordered name each shows up as a difference in the failure message.

There are a few edge cases. If the sheet has no rows at all, taking the rows after the header would throw. So I first assert that the column is not empty, which gives a readable message instead of a stray exception. If the grid has no receipt rows, the comparison still works: it then requires the sheet to contain only its header. This test does not check the receipt names themselves, since the existing prefix test already pins those. The new test pins completeness and order against the live page.

Here is the example under both versions. With the grid listing 100-Sample-Receipt.pdf, 101-Alex-Sample.pdf, 10288-Jordan-Example.pdf and 10287-Casey-Test.pdf, consider a sheet column of Receipt, 100-Sample-Receipt.pdf, 101-Alex-Sample.pdf. Under the present lines it passes, because the joined text starts with the expected prefix. Under the new lines the prefix test still passes, but the new test fails: it compares the two stored names against the four grid names. With a faithful export, both tests pass.

I considered also checking every grid receipt against the printed output. However, the printed lines the other test expects carry a date, a merchant, an amount and a category, such as " 08/12/2016 Cafe Luna 18.40 Meals", not receipt file names. That check would not fit what the print helper emits, so I keep this work to the workbook.

Finally, the comment at the top of the class describes its helpers. I extend it so the grid reader and the full comparison with the workbook are named there next to `selectedReceipts`. No new imports are needed. `List`, `ArrayList`, `By`, `WebElement`, `BaseWebDriver` and `assertEquals` are already in use.

@@ -2,7 +2,8 @@
  * Checks the wallet page helpers for printing the grid, copying it into a workbook, selecting one
  * receipt and adding several to a report. Every test logs in and opens the wallet first.
  * selectedReceipts reads the checked boxes back from the grid, so selections can be compared by
- * receipt name.
+ * receipt name. walletReceipts reads every receipt row of the grid the same way, so the stored
+ * workbook can be compared with the grid in full and in order.
  */
 package com.framework.tests;
 
@@ -49,6 +50,17 @@
 		return selected;
 	}
 
+	/** Every receipt listed in the wallet grid, in the order its rows are shown. */
+	static List<String> walletReceipts() {
+		List<String> receipts = new ArrayList<String>();
+		for (WebElement box : BaseWebDriver.driver.findElements(By.cssSelector("#walletRows input[type='checkbox']"))) {
+			// Every receipt row carries a box, checked or not, so the name is found as for the
+			// selected ones.
+			receipts.add(box.findElement(By.xpath("ancestor::tr/td[2]")).getText());
+		}
+		return receipts;
+	}
+
 	@Test
 	public void walletRowsArePrinted() {
 		String printed = printedBy(WalletReceiptTable::getWalletTableData);
@@ -58,27 +70,46 @@
 		assertTrue(lines.contains(" 08/12/2016 Cafe Luna 18.40 Meals") && lines.contains(" 08/18/2016 City Taxi 32.00 Travel"), printed);
 	}
 
-	@Test
-	public void walletRowsAreStoredInTheWorkbook() throws Exception {
+	/**
+	 * Stores the wallet grid in the workbook and returns column 1 of every row, the header included.
+	 * The workbook is a project file, so its bytes are kept here and written back in finally,
+	 * whatever the outcome.
+	 */
+	static List<String> storedReceiptColumn() throws Exception {
 		Path workbook = Paths.get(ConstantCls.setWalletReport_xls);
-		// The workbook is a project file, so its bytes are kept here and written back in finally,
-		// whatever the outcome.
 		byte[] tracked = Files.readAllBytes(workbook);
-		StringBuilder sheet = new StringBuilder();
+		List<String> column = new ArrayList<String>();
 		try {
 			WalletReceiptTable.storesWebTableDataInExcel();
 			try (XSSFWorkbook stored = new XSSFWorkbook(new FileInputStream(workbook.toFile()))) {
 				for (Row row : stored.getSheet("WalletReport")) {
-					// Takes column 1 of every row, the header included, which is why the expected
-					// text begins with "Receipt".
-					sheet.append(row.getCell(1) + " ");
+					column.add(String.valueOf(row.getCell(1)));
 				}
 			}
 		} finally {
 			Files.write(workbook, tracked);
 		}
+		return column;
+	}
+
+	@Test
+	public void walletRowsAreStoredInTheWorkbook() throws Exception {
+		StringBuilder sheet = new StringBuilder();
+		for (String cell : storedReceiptColumn()) {
+			// Column 1 starts with the header, which is why the expected text begins with "Receipt".
+			sheet.append(cell + " ");
+		}
 		// Asserted only after the restore, so a failure cannot leave the workbook changed.
 		assertTrue(sheet.toString().startsWith("Receipt 100-Sample-Receipt.pdf 101-Alex-Sample.pdf"), sheet.toString());
+	}
+
+	@Test
+	public void walletGridIsStoredInTheWorkbookInOrder() throws Exception {
+		List<String> grid = walletReceipts();
+		List<String> column = storedReceiptColumn();
+		assertTrue(!column.isEmpty(), "the WalletReport sheet has no rows");
+		// Below the header, the sheet must list exactly the grid's receipts, in the grid's order.
+		assertEquals(column.subList(1, column.size()), grid);
 	}
 
 	@Test
